The launcher tests check the time zone sent at start for only one zone, India's +05:30. That is positive and a half hour, so a conversion that gets the sign of the minutes wrong still passes. Such a conversion would send -2.5 instead of -3.5 for a zone three and a half hours west of Greenwich. A conversion that mishandles minutes other than thirty would also pass. Users in those zones would silently get a wrong offset on the server. The tests should pin the sent value for a negative half-hour zone and a quarter-hour zone, and keep the existing case.

The half-hour test swaps the JVM default zone to Asia/Kolkata inside a try/finally. It seeds ann, whose stored timeZone is "0", signs her in and launches. It waits until the stored value is no longer "0", then asserts it equals "5.5". The comment spells out the rule the app is meant to follow: hours plus minutes over sixty, so +05:30 becomes 5 + 30/60.

The weakness is that +05:30 is the friendliest possible input for that rule. Both parts are positive, and thirty minutes gives a clean half. Suppose the app splits the raw offset into hours and minutes and takes the minutes part as an absolute value, or from a positive-only modulo. For +05:30 it still yields 5.5. For a zone at -03:30 it yields -3 + 30/60 = -2.5 instead of -3.5. A quarter-hour zone such as +05:45 should come out as 5.75. A conversion that rounds minutes to halves, or treats any non-zero minutes as a half, would give 5.5 there and still pass today. The class's header comment promises that the time zone is refreshed from the server. As it stands, the tests guard that promise for only one shape of offset.

I want the same flow run for three zones with three expected strings. Copying the try/finally block three times would triple the zone-restoring code. A forgotten finally in any one copy would leak a zone into every later test in the JVM. So I am moving the body into one private helper that takes a zone id and the expected string. The existing test then calls it with "Asia/Kolkata" and "5.5", and the check stays exactly as strict as before. Two new tests call it with "GMT-03:30" expecting "-3.5" and "GMT+05:45" expecting "5.75". The comment about restoring the default zone moves into the helper, next to the try/finally it explains.

For the new zones I deliberately use custom GMT offset ids rather than named regions. A named zone west of Greenwich with a half-hour offset, such as the one for Newfoundland, observes daylight saving. The offset the app reads would then depend on the date the test runs, which makes the expected value unstable. TimeZone.getTimeZone("GMT-03:30") gives a fixed raw offset of minus three and a half hours with no daylight saving. That keeps the expectation deterministic. Kolkata has no daylight saving either, so the original case keeps its named zone.

Worked examples under the rule the comments state: with Java's truncating division, -03:30 splits into hours -3 and minutes -30, and -3 + -30/60 = -3.5, so the server should store "-3.5". A minutes part that loses its sign gives -2.5, and the new negative test fails with "-2.5" against "-3.5". For +05:45 the parts are 5 and 45, and 5 + 45/60 = 5.75, stored as "5.75". The existing "5.5" shows the value is written as a plain decimal string. I expect "5.75" by the same formatting, which still has to be confirmed against the app's conversion.

There is one edge case the helper must respect: the wait condition is "timeZone is no longer 0". A zone whose correct value is exactly 0 would never satisfy it and would time out. None of the chosen zones is zero, so the condition stays valid. I keep it unchanged rather than inventing a different signal for "the launch has sent its refresh". The helper also keeps the synchronized blocks on store around every read of ann, as the original did, because the stub server probably updates the user from another thread.

Nothing outside the time zone tests changes. The launcher destination checks, the device-token wait and the empty-company case are untouched. The helper uses only what the class already calls: seedUser, signIn, launch, nextStarted, waitUntil and store, which are probably inherited from AppTest, plus TimeZone, which is already imported.

I also extend the header comment so it states that the time zone is sent as hours plus minutes over sixty and keeps its sign west of Greenwich. A reader then knows what the three cases pin down. If the negative case fails, the sign handling in the app's conversion is the thing to fix, not this expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks where LauncherActivity sends the user. With no stored login it opens StartActivity. With
  * a stored login it refreshes the user, company, device token and time zone from the server and
- * opens SlidingActivity, even when the stored login lists no companies.
+ * opens SlidingActivity, even when the stored login lists no companies. The time zone is sent as
+ * hours plus minutes over sixty, and keeps its sign for zones west of Greenwich.
  */
 package com.lordetia.intouch.activities;
 
@@ -59,23 +60,23 @@
 
     @Test
     public void aHalfHourTimeZoneIsSentAsHoursPlusMinutesOverSixtyAtStart() {
-        // The JVM default zone is swapped and restored in finally, so later tests keep their own
-        // zone.
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            Store.User ann = seedUser("ann@acme.com", "Ann", "Archer"); // stored with timeZone "0"
-            signIn("ann@acme.com");
-            nextStarted(launch());
-            // +05:30 is five and a half hours.
-            waitUntil("time zone sent", () -> { synchronized (store) { return !"0".equals(ann.get("timeZone")); } });
-            // +05:30 gives 5 + 30/60 = 5.5, which the server stores as the string 5.5.
-            synchronized (store) {
-                assertEquals("5.5", ann.get("timeZone"));
-            }
-        } finally {
-            TimeZone.setDefault(before);
-        }
+        // +05:30 is five and a half hours: 5 + 30/60 = 5.5, which the server stores as the
+        // string 5.5.
+        assertTimeZoneSentAtStart("Asia/Kolkata", "5.5");
+    }
+
+    @Test
+    public void aNegativeHalfHourTimeZoneKeepsItsSignInTheMinutesAtStart() {
+        // -03:30 is three and a half hours west, so both parts are negative: -3 + -30/60 = -3.5.
+        // Losing the sign of the minutes would give -2.5 instead. A fixed GMT offset is used so
+        // no daylight saving can shift the value.
+        assertTimeZoneSentAtStart("GMT-03:30", "-3.5");
+    }
+
+    @Test
+    public void aQuarterHourTimeZoneIsSentAsHoursPlusMinutesOverSixtyAtStart() {
+        // +05:45 gives 5 + 45/60 = 5.75, not a rounded half hour.
+        assertTimeZoneSentAtStart("GMT+05:45", "5.75");
     }
 
     @Test
@@ -92,4 +93,23 @@
         Intent next = nextStarted(launch());
         assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private void assertTimeZoneSentAtStart(String zoneId, String expected) {
+        // The JVM default zone is swapped and restored in finally, so later tests keep their own
+        // zone.
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Store.User ann = seedUser("ann@acme.com", "Ann", "Archer"); // stored with timeZone "0"
+            signIn("ann@acme.com");
+            nextStarted(launch());
+            // Only zones whose expected value is not 0 can be checked this way.
+            waitUntil("time zone sent", () -> { synchronized (store) { return !"0".equals(ann.get("timeZone")); } });
+            synchronized (store) {
+                assertEquals(expected, ann.get("timeZone"));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
